When a fragment built on the base list fragment keeps its instance while its view is destroyed and created again, for example on the back stack, the first load of the new view is not reliably treated as page one. After any earlier load-more, that first answer is handled as a further page, so the end-of-list state and the empty-list handling come out wrong. If the subclass keeps its adapter and header view between views, setting up the new view crashes because the header already has a parent. Every new view should start at page one and come up cleanly.

initUi runs from onViewCreated, so it runs once for every view a fragment instance gets, not once per instance. It binds the RecyclerView and SmartRefreshLayout, installs the layout manager, the decoration, the refresh and load-more listener, the header, the empty view and the adapter. Then it starts the first load, either through refreshLayout.autoRefresh() or by calling loadListData directly.

The comment above that last step says both paths reach loadListData with isRefresh "still true from its initial value". That holds only the first time. isRefresh is an instance field initialised to true. The load-more listener sets it to false, and only a later onRefresh sets it back. A fragment on the back stack loses its view but keeps its fields. So a user who scrolled far enough to trigger one load-more, went to another screen and came back gets initUi with isRefresh still false.

When autoRefresh() is true, this does no harm: autoRefresh drives onRefresh, and onRefresh sets isRefresh to true before calling loadListData. autoRefresh() defaults to false, though, and then initUi calls loadListData directly with the stale false. Two things go wrong. Subclasses can only tell a first page from a following one by reading isRefresh, since this class never touches page, so they probably ask for the next page instead of page one. And setEnd, which reads isRefresh when the answer arrives, takes the load-more branch for what is the first content of a fresh list.

Here is a concrete case with the default page size of 20. Page one returns 20 rows, a load-more returns another 20, and the user leaves and comes back. Under the present lines, the new view's first answer goes through the load-more half of setEnd. If it holds 7 rows, setEnd calls finishLoadMoreWithNoMoreData and canShowMore, and never calls finishRefresh, which this list has no use for anyway. If it is empty, it calls finishLoadMoreWithNoMoreData instead of setEnableLoadMore(false), so a list that shows its empty view still offers a load-more footer. Under the new lines, isRefresh is true at that point. A full answer of 20 goes through setNoMoreData(false) and finishLoad, 7 rows end paging the way a short page one should, and an empty answer turns load-more off.

The fix for this part is to set isRefresh to true in initUi, just before the first load and on both branches. I considered setting it only in the else branch, since onRefresh covers the autoRefresh branch. Setting it once before the if is simpler, and it keeps the flag right even if the refresh layout defers the onRefresh callback. The comment that makes the false claim has to be rewritten to say why the assignment is there.

I also thought about resetting page to 1 in the same spot. Its documentation says this class never changes it, and subclasses are probably the ones that move it, most likely by resetting it when they see isRefresh and advancing it otherwise. Writing to it here would break that contract, and it could collide with a subclass that counts differently. With isRefresh correct, a subclass that keys page off isRefresh already gets page one. So page stays as it is, and so does its comment.

The same recreation exposes a second fault in the header setup. The present lines call getHeaderView() twice, once to test for null and once to get the view that is added. A subclass that wants its list to survive the view being recreated probably keeps its adapter, and with it the header view, in fields. On the second initUi, getAdapter hands back the same BaseQuickAdapter and getHeaderView hands back the same header. That header still sits inside the adapter's header layout, so addHeaderView tries to add a view that already has a parent, and the platform throws an IllegalStateException. The fragment cannot come back at all.

The fix is to ask getHeaderView once, keep the result in a local, and add it only when its getParent() is null. A header that is already a child of the adapter's header layout is already shown in the list once the adapter is set on the new RecyclerView, so skipping the add is correct. setHeaderAndEmpty(true) is still called whenever a header exists. It only sets a flag, and calling it again on a reused adapter changes nothing.

I rejected calling removeAllHeaderView before adding, although BaseQuickAdapter offers it. A subclass might add extra headers inside getAdapter itself, and clearing them all from here would silently drop those. The parent check touches only the view this class is responsible for.

Asking getHeaderView once also stops the null test and the added view from ever being two different objects. For a subclass that inflates a new header on every call, the present code inflates one header just to compare it with null and then throws it away. With the local, that subclass gets exactly one inflation per view. That subclass gets a fresh, parentless view each time, so it is added exactly as before.

What stays unchanged: the first creation of a view behaves exactly as today, because isRefresh is already true then and a fresh header has no parent. setEnd, finishLoad, canShowMore and the listener are not touched. Callers that call setEnd and then finishLoad keep getting the same calls. The empty view is still inflated for every view and set on the adapter, and the decoration and layout manager still go on the new RecyclerView.

The field comment on isRefresh should also say what the flag means and that initUi sets it again for every view. That way a subclass author does not assume it only ever changes through the two listener callbacks.

One case this does not cover is an answer that was still in flight from the old view and arrives after the new view has started its first load. setEnd cannot tell requests apart, and fixing that would need a change to its signature, which the callers depend on. That belongs in a separate change.

A test should create the fragment's view, trigger onLoadMore so that isRefresh becomes false, destroy and recreate the view with autoRefresh() left false, and check three things. isRefresh must be true when loadListData runs. An empty answer passed to setEnd must turn load-more off rather than show the no-more-data footer. A short answer must also call finishRefresh. A second test should use a subclass that returns the same adapter and the same header view from fields and check that recreating the view neither throws nor leaves the header in the adapter twice.

@@ -74,8 +74,14 @@
             }
         });
         BaseQuickAdapter adapter = getAdapter();
-        if (getHeaderView() != null) {
-            adapter.addHeaderView(getHeaderView());
+        // getHeaderView is asked once, so the view that is checked is the view that is added.
+        View headerView = getHeaderView();
+        if (headerView != null) {
+            // A subclass that keeps its adapter and header between views hands back a header that
+            // is still inside the adapter's header layout; adding it again would throw, and it is
+            // already shown, so only a detached header is added.
+            if (headerView.getParent() == null)
+                adapter.addHeaderView(headerView);
             // Keeps the empty view visible together with a header.
             adapter.setHeaderAndEmpty(true);
         }
@@ -86,9 +92,11 @@
         imgEmpty.setImageResource(BaseCore.emptyImg);
         adapter.setEmptyView(view);//设置空布局
         recyclerView.setAdapter(adapter);
-        // Either path reaches loadListData with isRefresh still true from its initial value, so
-        // the first answer is handled as page one; autoRefresh also plays the animation through
-        // onRefresh.
+        // initUi runs for every view the fragment gets, while its fields outlive the view, so
+        // isRefresh may still be false from a load-more of an earlier view. It is set here so that
+        // either path reaches loadListData with isRefresh true and the first answer of every view
+        // is handled as page one; autoRefresh also plays the animation through onRefresh.
+        isRefresh = true;
         if (autoRefresh())
             refreshLayout.autoRefresh();
         else
@@ -178,6 +186,8 @@
     }
 
     //刷新管理
+    // True while the pending load is page one. The listeners set it for refresh and load-more,
+    // and initUi sets it to true again before the first load of every view.
     public boolean isRefresh = true;
 
     /**
